The profile edit callback spells out the same profile name, image and containsEvromexProfile payload separately for the full editor and for the name-only editor. The two copies can drift apart unnoticed. The payload should be described once, with both editors opening exactly as they do today.

The onEditProfileClicked lambda destructures the header data and then branches on shouldDisplayImageUpload. Each branch builds its own ProfileEditIntentData from profileName, profileImage and containsEvromexProfile, in the same order, and passes it as the userData argument of EditProfileCommonData. Nothing in that payload depends on the branch. If someone adds a field or changes an argument in one branch and forgets the other, the two editors silently receive different data for the same profile.

I build the payload once, as a local userData value at the top of the lambda, and both branches pass it on. The real differences stay inside the branches: which activity opens, and whether userId is supplied. I considered building the whole EditProfileCommonData up front as well, but the name-only branch deliberately leaves userId out so that its default applies. A shared instance would have to pick a userId for both cases, and that would hide this distinction.

Take a header with shouldDisplayImageUpload true, profileName "Sample" and containsEvromexProfile false. Today the first branch passes userId.toString() together with ProfileEditIntentData("Sample", profileImage, false), and afterwards it passes the same two values. With shouldDisplayImageUpload false, the name editor still gets ProfileEditIntentData("Sample", profileImage, false) and no explicit userId. Only one branch runs per click, so a click still creates exactly one payload, and no instance is shared between two intents.

The one shift is in evaluation order: in the image upload branch, the payload is now constructed before userId.toString() is called. ProfileEditIntentData is probably a plain data holder, so this should have no visible effect, but its constructor is worth a quick check. The comments about userId in both branches remain true. A test should click edit once for each value of shouldDisplayImageUpload, then assert the target activity and the three payload values. It should also assert that the name-only case leaves userId at its default.

@@ -41,6 +41,13 @@
                     startActivity(logoutIntent)
                 },
                 onEditProfileClicked = { (shouldDisplayImageUpload, userId, profileName, profileImage, containsEvromexProfile) ->
+                    // Both editors receive the same profile data.
+                    val userData = ProfileEditIntentData(
+                        profileName,
+                        profileImage,
+                        containsEvromexProfile,
+                    )
+
                     if (shouldDisplayImageUpload) {
                         // With image upload shown, userId is passed only when
                         // containsEvromexProfile is false. It is passed as null otherwise, and
@@ -53,11 +60,7 @@
                                 } else {
                                     userId.toString()
                                 },
-                                userData = ProfileEditIntentData(
-                                    profileName,
-                                    profileImage,
-                                    containsEvromexProfile,
-                                ),
+                                userData = userData,
                             ),
                         )
                         startActivity(intent)
@@ -66,13 +69,7 @@
                         // here, so EditProfileCommonData's default value for it is used.
                         val intent = EditProfileNameActivity.newIntent(
                             this,
-                            EditProfileCommonData(
-                                userData = ProfileEditIntentData(
-                                    profileName,
-                                    profileImage,
-                                    containsEvromexProfile,
-                                ),
-                            ),
+                            EditProfileCommonData(userData = userData),
                         )
                         startActivity(intent)
                     }
